Below Android 10, choosing a sound writes a media store row before the sound is applied to the contact or the system default. If applying it then fails, the caller is told so, but the row stays written. A new file is left registered for a role it never got, and a file that was already listed, such as a song, has lost its own artist, title and music flag. A failed attempt should leave the media store as it was found. Successful calls and the reported results must stay as they are.

Below Q, setRingtone works in two stages. It first registers the file, either updating the media store row that already exists for the path or inserting a new one, and it then hands the resulting URI to the contact or to RingtoneManager. The second stage is the one that depends on permissions and on the ring type being acceptable, so it is the more likely one to fail. By then the first stage has already taken effect.

Every failure in the second stage ends in callback(false, ...). The IllegalArgumentException handler around setActualDefaultRingtoneUri logs, reports and returns. The outer handlers for SecurityException and Exception log and report. None of them touches the row again, so the caller hears that nothing happened while the media store says otherwise.

The damage differs between the two registration branches. For an inserted row, the leftover is an entry flagged as ringtone, notification or alarm for an assignment that never took place. For an existing row it is worse, because the values written there are not limited to the role: IS_MUSIC is put as false, ARTIST becomes "ringtones" and TITLE becomes the file name. Those overwrite data that belonged to the file before this call.

Take a song with row id 42, music flag 1, artist "Some Band" and title "Tune", stored as tune.mp3, and a ring type whose type is "is_alarm". Suppose setting the default sound throws SecurityException. Under the present code row 42 ends with alarm true, music false, artist "ringtones" and title "tune.mp3", and the callback gets false. The song has probably vanished from music apps that filter on the music flag, with no assignment to show for it. Under the new code the callback still gets false, but row 42 is updated a second time with music 1, artist "Some Band" and title "Tune".

Take next a freshly downloaded file with no row, where insert returns an item URI ending in /57 and RingtoneManager throws IllegalArgumentException. Today row 57 stays behind after the failure. With the change, row 57 is deleted before callback(false, setRingtoneResult) runs, and the same result object is passed as before.

The obvious alternative is to apply the sound first and register afterwards, but the second stage needs the URI that registration produces, so the order is fixed. Checking permissions up front would cover only part of the problem, since an unacceptable type or any other exception would still leave the row behind. Taking the registration back on failure covers all of these with one mechanism, and it leaves the successful path writing exactly what it writes now.

To do that I need to remember what was done. A small private holder keeps the row's URI and the values it had before, with null standing for a row this call inserted. That one distinction decides between deleting and restoring. The variable holding it has to be declared ahead of the outer try, because the catch blocks need to reach it.

For an existing row, the previous values have to be read before the update, while the cursor is still on that row. I take the columns from values.keySet() rather than repeating a list, so if someone later writes another column it is restored without further thought. The lookup asks for all columns, so they are normally present; a column with index below zero is skipped. Nulls are kept as nulls and integers as longs, with everything else read as a string, so the flags go back as numbers.

The holder is filled only once the store call has returned. If update throws, nothing was changed and there is nothing to take back. If insert throws IllegalArgumentException or returns null, the holder stays null as well, so those failure paths behave as they do now.

One trap is the success callback. It runs inside the outer try, so an exception thrown by the caller's own lambda lands in the same catch blocks as a failed assignment. If the change were still remembered then, I would delete the row behind a sound that has just been set. So I clear the holder right before callback(true, ...). The IllegalArgumentException handler clears it too, after undoing, so that a throwing failure callback does not trigger a second undo.

The undo can fail as well, perhaps for the same missing permission that broke the assignment. Two of its three call sites sit in the outer catch blocks, where a new exception would escape setRingtone and the caller would never get its callback. The helper therefore catches and logs its own exceptions. In that case the row is left as it is today, and the failure is still reported.

Two points still have to be checked on a device. Deleting an audio row through the resolver should drop only the entry on these versions and leave the file on disk, which I believe is right for audio below Q. I also treat an exception from setActualDefaultRingtoneUri as meaning that the default was not replaced; that is probably so, since a refused write to the setting is the usual cause. On Q and later the URI comes from RingtoneStorage and this code writes no row itself, so the holder stays null and the undo does nothing there.

Callers should see no difference in the callback. The repository is still built from a context alone, and the existing test calls setRingtone with a ring type and a contact URI and stores the flag and the result, all of which keeps working. The order of logging and reporting also stays, with the undo placed between the two, so the store is already back in its old state when the caller reacts.

Tests should pin down the failures below Q. One should start without a row, make the assignment throw, and expect callback(false) with no row for the path. Another should start with a music row, make the assignment throw, and expect artist, title and music flag unchanged. A third should succeed with a callback that throws on true, and expect the row to survive. A plain success over an existing row should still end with the new role and the "ringtones" artist, so that the restore cannot creep into the good path.

@@ -4,7 +4,9 @@
  * value. setRingtone first resolves the file and a content URI for it. On Q and later the URI
  * comes from RingtoneStorage; below Q a MediaStore row is updated or inserted. It then writes that
  * URI to the contact or passes it to RingtoneManager. Failure paths call the callback with false
- * and return at once, and any exception is logged and reported the same way.
+ * and return, and any exception is logged and reported the same way. Below Q, a failure that comes
+ * after the MediaStore row was written first deletes a new row, or puts the old values back into a
+ * row that was already there.
  */
 package com.raltavo.entertainment.freeringtone.data.repository
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -33,6 +36,13 @@
  */
 class SetRingtoneRepositoryImpl @Inject constructor(private val context: Context) : SetRingtoneRepository {
 
+    /**
+     * What a call did to the media store, kept so that a later failure can take it back.
+     * previousValues is null for a row the call inserted; for a row that was already there it holds
+     * the overwritten columns as they were before the update.
+     */
+    private class MediaStoreChange(val uri: Uri, val previousValues: ContentValues?)
+
     @SuppressLint("Range")
     override suspend fun setRingtone(
         ringtone: Ringtone,
@@ -40,6 +50,9 @@
         contactUri: Uri?,
         callback: (Boolean, SetRingtoneResult?) -> Unit
     ) {
+        // Set once a media store row has been written below Q, and cleared when the change is either
+        // final or undone. Declared out here so that the catch blocks can reach it.
+        var mediaStoreChange: MediaStoreChange? = null
         try {
             val setRingtoneResult = SetRingtoneResult()
             setRingtoneResult.ringSetType = ringSetType
@@ -85,6 +98,9 @@
                 values.put(MediaStore.Audio.Media.IS_RINGTONE, "is_ringtone" == ringSetType.type)
                 values.put(MediaStore.Audio.Media.IS_NOTIFICATION, "is_notification" == ringSetType.type)
                 values.put(MediaStore.Audio.Media.IS_ALARM, "is_alarm" == ringSetType.type)
+                // On a row that already exists, these replace what the file had before, such as a
+                // song's music flag, artist and title. The update below therefore records the old
+                // values first.
                 values.put(MediaStore.Audio.Media.IS_MUSIC, false)
                 values.put(MediaStore.Audio.Media.ARTIST, "ringtones")
                 values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -103,7 +119,10 @@
                     // row's item URI, so id 42 yields the collection URI ending in /42.
                     val id = java.lang.Long.parseLong(cursor.getString(columnIndex))
                     savedUri = ContentUris.withAppendedId(uri, id)
+                    // Read before the update, while the cursor still holds the old row.
+                    val previousValues = readStoredValues(cursor, values.keySet())
                     context.contentResolver.update(savedUri, values, null, null)
+                    mediaStoreChange = MediaStoreChange(savedUri, previousValues)
                     cursor.close()
                 } else {
                     cursor?.close()
@@ -111,6 +130,9 @@
                         // Only IllegalArgumentException from insert is handled here; a null result
                         // is handled just below.
                         savedUri = context.contentResolver.insert(uri, values)
+                        if (savedUri != null) {
+                            mediaStoreChange = MediaStoreChange(savedUri, null)
+                        }
                     } catch (e: IllegalArgumentException) {
                         AppLog.logDebug("OptimizeDownload >>>>> Error insert URI Ringtone")
                         callback(false, setRingtoneResult)
@@ -140,6 +162,9 @@
                     RingtoneManager.setActualDefaultRingtoneUri(context, ringSetType.mediaType, savedUri)
                 } catch (e: IllegalArgumentException) {
                     AppLog.logDebug("OptimizeDownload >>>>>  Error set ringtone")
+                    // Cleared so that a callback that throws does not lead to a second undo.
+                    undoMediaStoreChange(mediaStoreChange)
+                    mediaStoreChange = null
                     callback(false, setRingtoneResult)
                     return
                 }
@@ -148,15 +173,62 @@
             setRingtoneResult.savedUri = savedUri
             setRingtoneResult.ringSetType = ringSetType
             setRingtoneResult.ringId = ringtone.id
+            // The sound is in use from here on. An exception thrown by the callback ends in the
+            // catch blocks below and must not take the row away again.
+            mediaStoreChange = null
             callback(true, setRingtoneResult)
         } catch (e: SecurityException) {
             AppLog.logError(e, "OptimizeDownload >>>>> SetRingtoneRepository setRingtone Error")
+            undoMediaStoreChange(mediaStoreChange)
             // Exception paths report a fresh SetRingtoneResult without type or id, unlike the
             // early-return paths above.
             callback(false, SetRingtoneResult())
         } catch (e: Exception) {
             AppLog.logError(e, "OptimizeDownload >>>>> SetRingtoneRepository setRingtone Error")
+            undoMediaStoreChange(mediaStoreChange)
             callback(false, SetRingtoneResult())
+        }
+    }
+
+    /**
+     * Copies the given columns from the cursor's current row, in a form that can be written back
+     * with an update.
+     */
+    private fun readStoredValues(cursor: Cursor, columns: Set<String>): ContentValues {
+        val storedValues = ContentValues()
+        for (column in columns) {
+            val index = cursor.getColumnIndex(column)
+            // A column the store does not return cannot be put back, so it is left out.
+            if (index < 0) {
+                continue
+            }
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> storedValues.putNull(column)
+                // The role and music flags are stored as integers and go back as such.
+                Cursor.FIELD_TYPE_INTEGER -> storedValues.put(column, cursor.getLong(index))
+                else -> storedValues.put(column, cursor.getString(index))
+            }
+        }
+        return storedValues
+    }
+
+    /**
+     * Takes back what the call wrote to the media store: an inserted row is deleted, an updated row
+     * gets its previous values again. Does nothing when no row was written.
+     */
+    private fun undoMediaStoreChange(change: MediaStoreChange?) {
+        if (change == null) {
+            return
+        }
+        try {
+            if (change.previousValues == null) {
+                context.contentResolver.delete(change.uri, null, null)
+            } else if (change.previousValues.size() > 0) {
+                context.contentResolver.update(change.uri, change.previousValues, null, null)
+            }
+        } catch (e: Exception) {
+            // The caller still has to hear about the original failure, so this one is only logged.
+            AppLog.logError(e, "OptimizeDownload >>>>> SetRingtoneRepository undo media store Error")
         }
     }
 }
